The article list always opens FavouriteArticleActivity when a row is tapped. The host screen cannot learn which article was tapped, cannot report it, and cannot send the user somewhere else. Screens that embed this list need a way to be told about a tap before the default page opens, and to stop that page when they handle the tap themselves. Taps on header or footer rows, such as the load-more footer, carry no article. They should be ignored rather than passed to the adapter with an index outside its items. With no hook set, article taps should behave exactly as today.

Today onItemClick subtracts listView().getHeaderViewsCount() from the clicked position. It reads that index from _adapter, casts the result to ArticleBaseInfo and hands it straight to FavouriteArticleActivity.open, with _context cast to Activity. Nothing else can happen on a tap. The view registers itself as the list's OnItemClickListener inside init, so a host that installed its own listener on listView() would replace the article handling entirely. The file itself offers no way to add behaviour around it.

This is the need. The list is a reusable widget. It is built in tests through new ArticleListView(host) and init(true, articles), and inside activities with new ArticleListView(this). A host may want to send an analytics event for the tapped article, open a different page, or keep the user where they are. The refresh and load-more paths already report analytics through reportRefreshRecommend, but article taps have no hook at all.

I want an optional callback on the view itself. It receives the tapped ArticleBaseInfo and its adapter index, and returns a boolean saying whether it handled the tap. If it returns true, the default open is skipped. If it returns false, or no callback is set, FavouriteArticleActivity.open runs exactly as now. A nested interface with one method fits, set through a plain setter where null clears it. The view stays the list's single OnItemClickListener, so the header-count arithmetic stays in one place and the host never repeats it.

The code suggests another route: expose the view so callers can override onItemClick in a subclass. That forces a new class for every screen, and the tests create the view directly, so a callback is lighter. I also considered letting the host replace the whole AdapterView listener through listView(). But then every host would need to know about header rows and the adapter's item type. The callback hands them a ready article instead.

Once the tap is handed to host code, the index must be trustworthy. At present a tap on a header row gives a negative index. A tap on the footer, which sits after all adapter items, gives an index equal to or beyond the adapter's count. Both then go to _adapter.getItem, which probably fails or returns something that is not an article. With one header and three articles, position 0 gives index -1 today. Position 4, the footer, gives index 3, one past the last item. Under the new lines both are ignored before getItem is reached. Position 2 gives index 1 in both versions and opens the second article, or hands it to the callback first. The bounds check compares against _adapter.getCount(). The adapter is already queried with getItem, so it is probably a standard Adapter with getCount available; that still has to be checked against the parent class.

For the callback I pass the index after subtracting headers, not the raw position. That is the index the adapter and the QueryList use, so a host can match it against its own data without knowing how many headers the list carries. The Javadoc on the interface states this, so nobody adds the header count back by mistake.

The class comment at the top says a tapped row opens its article in FavouriteArticleActivity. That stops being unconditional, so the sentence must mention the optional hook and say that header and footer taps are ignored. The comment on _context says onItemClick casts it to Activity. That remains true on the default path and only matters when the callback does not handle the tap, so it can stay. The inline comment in onItemClick about subtracting header rows still holds and stays next to the subtraction.

Existing callers need nothing new. init keeps its signature and still registers the view as the item click listener. The field starts as null, so every current screen and test keeps opening FavouriteArticleActivity for real article rows. The only change they could notice is that header and footer taps no longer reach the adapter.

A test should pin down four things. With no callback, tapping an article row still opens the article activity. A callback that returns true stops the activity from opening and receives the same article and the header-adjusted index. A callback that returns false lets the activity open afterwards. Taps at header or footer positions reach neither the callback nor getItem. Setting the callback to null after setting it should bring back the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a query-backed list view for articles: init builds an ArticleAdapter over the given
- * QueryList and hands both to the parent, and a tapped row opens its article in
- * FavouriteArticleActivity. Pull-down refresh, pull-up load more and refreshRecommend each run the
+ * QueryList and hands both to the parent, and a tapped article row is first offered to an optional
+ * OnArticleClickListener and, unless that handles it, opens its article in FavouriteArticleActivity;
+ * taps on header or footer rows are ignored. Pull-down refresh, pull-up load more and refreshRecommend each run the
  * parent's loading and then send one analytics event whose tag says how it was triggered.
  */
 package cn.galbelor.funny.ui.view;
@@ -28,6 +29,24 @@
      */
     private Context _context;
 
+    /**
+     * Optional hook consulted before a tapped article is opened; null means every article tap
+     * opens FavouriteArticleActivity.
+     */
+    private OnArticleClickListener _onArticleClickListener;
+
+    /**
+     * Lets the host react to a tapped article, e.g. to report it or to open another page.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param article the tapped article
+         * @param index   its index in the adapter, with header rows already subtracted
+         * @return true if the tap is handled and FavouriteArticleActivity should not be opened
+         */
+        boolean onArticleClick(ArticleBaseInfo article, int index);
+    }
+
     public ArticleListView(Context context) {
         super(context);
         _context = context;
@@ -50,11 +69,27 @@
         listView().setOnItemClickListener(this);
     }
 
+    /**
+     * Sets, or clears with null, the hook run before the default article page is opened.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        _onArticleClickListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions count the list's header rows, so those are subtracted to get the adapter
         // index: with one header, a tap at position 3 reads item 2.
-        ArticleBaseInfo articleBaseInfo = (ArticleBaseInfo) _adapter.getItem(position - listView().getHeaderViewsCount());
+        int index = position - listView().getHeaderViewsCount();
+        if (index < 0 || index >= _adapter.getCount()) {
+            // A header or footer row was tapped; there is no article behind it.
+            return;
+        }
+        ArticleBaseInfo articleBaseInfo = (ArticleBaseInfo) _adapter.getItem(index);
+        if (_onArticleClickListener != null
+                && _onArticleClickListener.onArticleClick(articleBaseInfo, index)) {
+            return;
+        }
         FavouriteArticleActivity.open((Activity) _context, articleBaseInfo);
     }
 
